Every call that asks the preloader for a value blocks its caller until an answer arrives or the timeout runs out. The wait always runs to the full timeout, 1000 ms by default, when no answer can come. This happens when initialisation finished without creating a preloader, when the work is skipped because the preloader is missing, and when the caller is itself running on the preloader's queue. Callers are often on latency-sensitive paths, so they should get their null answer straight away in these cases. The answer should also be handed back safely when the wait ends at the same moment the value arrives.

At present syncGetValue creates an ArrayList and a CountDownLatch. It hands both to a SyncValueTask and sends that task through runWhenReady. It then awaits the latch for timeoutMs milliseconds and ignores the boolean that await returns. Finally it returns the first list element, or null if the list is empty. runWhenReady wraps the task in InitCheckTask, which skips the work while preloader is null. It only runs the task inline when there is no executor.

This arrangement has three problems. The first is failed initialisation. The constructor posts InitPreloaderTask, and the preloader stays null until that task runs. If the task never produces a preloader, every later syncGetValue posts work that InitCheckTask skips. Nothing counts the latch down, so each caller sleeps the full timeoutMs and then gets null. The experiment behind player_state_time_out_5860 falls back to 1000, so that is a second per query, and each query gets the same answer it could have had at once.

The second problem is reentrancy. If code that already runs as a task on the preloader queue calls syncGetValue, the new task is queued behind the caller. A sub-thread handler probably runs its tasks one at a time. In that case the caller waits out the timeout, its own value is computed only after it has given up, and it always receives null.

The third problem is the hand-off. The list is a plain ArrayList that the executor thread writes and the caller thread reads. The latch gives a happens-before edge only when the wait actually succeeds. On timeout, the caller reads the list while the worker may be writing it. Also, after a timeout nothing stops the getter from still running on the executor, which costs a native call whose result nobody reads.

For the first problem I want the manager itself to know that initialisation is over, whatever its outcome. InitPreloaderTask lives elsewhere and sets preloader from inside. In this class I can wrap it in a Runnable that calls it and then sets a volatile initFinished in a finally block. That flag, together with a null preloader, means "never going to be ready". syncGetValue can then return null at once with the same "tron preloader not inited" error that runWhenReady already logs. While initFinished is false, a null preloader only means "not yet", and the normal wait stays correct. The init task sits first in the queue, so anything posted later runs after it.

For the second problem I need to know whether the current thread is running one of this manager's tasks. Comparing threads is fragile because I don't know how TaskQueue maps tasks to threads. A ThreadLocal marker is precise: a small wrapper sets it around the task's run and clears it afterwards. runWhenReady wraps every runnable in this marker before handing it to InitCheckTask. The init task and the new sync task set it as well. When syncGetValue sees the marker, or finds no executor at all, it computes the value directly on the calling thread. It still checks the preloader first, as the inline branch of runWhenReady does.

For the third problem, and to make the missing-preloader case wake the caller, syncGetValue stops going through runWhenReady and SyncValueTask. It posts its own task class instead. The obvious alternative is to keep runWhenReady and make SyncValueTask smarter, but that cannot work. InitCheckTask drops the runnable entirely when preloader is null, so no code inside the runnable can count the latch down. The new task does its own preloader check inside a helper that also catches exceptions from the getter. It always counts the latch down in a finally block. Its result, a done flag and an abandoned flag are volatile fields, not an unsynchronised list. SyncValueTask and InitCheckTask stay where they are for anyone else who uses them.

On timeout the caller sets abandoned before looking at done. A task that has not yet started then sees abandoned and skips the getter, which saves a native call whose answer nobody would read. A task that finished just as the wait expired has set result and done before counting down. The caller still uses that value, which keeps the old behaviour of looking for a late result once the wait ends. The timeout is now logged too. Before, a timeout simply came back as null with no trace, and a timeout is the event worth seeing. The interrupt branch keeps its message and its null return. It also marks the task abandoned.

Here is one example of the change. A preloader whose construction fails, and a caller asking whether some URL is cached. Today the caller blocks for 1000 ms and gets null. With the change, initFinished is true and preloader is null, so the caller gets null immediately. PlayDataHandler already checks manager.preloader == null before calling syncGetValue. The fast path therefore matters most for callers that don't make that check, and for the gap between that check and the call.

A second example is a task queued with runWhenReady whose body calls syncGetValue with a getter that returns Boolean.TRUE. Today, on a serial queue, the caller waits 1000 ms and receives null. The getter only runs afterwards, and its result is discarded. With the change, the ThreadLocal marker is set, so computeValue runs the getter inline and returns TRUE without waiting.

The ordinary case stays the same. A call from a UI or business thread after a successful init posts the task. The task runs the getter on the executor, counts down, and the caller returns the value well inside timeoutMs. Callers get the same results, except that an exception thrown by the getter now turns into a logged null within this class.

Some edge cases remain. The finally block around the init task means a throwing InitPreloaderTask still marks initialisation as finished. The exception itself still propagates to the queue as it does today. Nested use of the marker is harmless. Each wrapper sets the marker and then removes it, and tasks on one queue thread run in sequence, not inside one another. The inline branch of runWhenReady is untouched. It runs on the caller's thread without a marker, and syncGetValue handles the no-executor case on its own. The ArrayList import goes away because nothing uses it any more. The class header comment describes syncGetValue as built on runWhenReady, so it has to be rewritten to match the new behaviour.

A test should pin down four cases. First, syncGetValue returns within a few milliseconds once initialisation has finished with a null preloader. Second, a call made from inside a runWhenReady task returns the getter's value, not null. Third, a getter that outlasts timeoutMs gives null, and is never invoked if it had not started when the wait expired. Fourth, a normal call on a ready preloader returns the getter's value unchanged.

@@ -2,9 +2,10 @@
  * Lazily created singleton that owns the native preloader and the task queue for its calls. The
  * constructor reads a timeout, posts InitPreloaderTask and adds a network listener. Later work
  * goes through runWhenReady, which wraps each task in InitCheckTask so it is skipped while no
- * preloader exists. syncGetValue builds on runWhenReady to compute a value on the executor and
- * block the caller for up to timeoutMs. Listener collections are concurrent, so callbacks can
- * iterate them while they change.
+ * preloader exists. syncGetValue posts its own task to compute a value on the executor and blocks
+ * the caller for up to timeoutMs; it answers at once when init has finished without a preloader,
+ * and computes inline when called from one of this manager's own tasks. Listener collections are
+ * concurrent, so callbacks can iterate them while they change.
  */
 package player.preload;
 
@@ -30,7 +31,6 @@
 import player.callback.BundleEventListener;
 import player.callback.TaggedEventListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +64,16 @@
      */
     public volatile int preloadCallbackState;
     public List<BundleEventListener> stateCallbacks;
+    /**
+     * True once InitPreloaderTask has run, whether or not it produced a preloader, so a null
+     * preloader can be told apart as "not yet" or "never".
+     */
+    public volatile boolean initFinished;
+    /**
+     * Set while a task posted by this manager runs, so syncGetValue called from such a task does
+     * not wait behind its own work.
+     */
+    private final ThreadLocal<Boolean> onExecutorTask = new ThreadLocal<>();
 
     public PlayerPreloadManager() {
         FlowControlShell.getInstance().isFlowControl("ab_enable_host_preload_5410", true);
@@ -74,7 +84,19 @@
         this.executor = ThreadPoolDelegate.InstanceHolder.INSTANCE.getSubThreadHandler(SubThreadBiz.PlayerPreloader);
         // Initialization is asynchronous: preloader stays null until this task runs on the
         // executor.
-        this.executor.post("PlayerPreload#initPreloader", new InitPreloaderTask(this));
+        final Runnable initTask = new InitPreloaderTask(this);
+        this.executor.post("PlayerPreload#initPreloader", new FlaggedTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initTask.run();
+                } finally {
+                    // Set even when init fails, so callers stop waiting for a preloader that is
+                    // never going to exist.
+                    initFinished = true;
+                }
+            }
+        }));
         PlayerLogger.i("PlayerPreloadManager", "", "registerApp");
         ListenerShell listenerShell = ListenerShell.getInstance();
         NetworkChangeListener listener = new NetworkChangeListener();
@@ -102,7 +124,7 @@
     public void runWhenReady(Runnable runnable) {
         TaskQueue executor = this.executor;
         if (executor != null) {
-            executor.post("PlayerPreload#runWork", new InitCheckTask(this, runnable));
+            executor.post("PlayerPreload#runWork", new InitCheckTask(this, new FlaggedTask(runnable)));
         } else {
             // Without an executor, the same null check InitCheckTask does is made inline and the
             // task runs on the caller's thread.
@@ -132,20 +154,93 @@
 
     @Nullable
     public final <T> T syncGetValue(Callable<T> getter) {
-        List<T> result = new ArrayList<>();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        runWhenReady(new SyncValueTask(getter, result, countDownLatch));
+        if (this.initFinished && this.preloader == null) {
+            // Init is over and left no preloader, so no value can ever arrive.
+            PlayerLogger.e("PlayerPreloadManager", "TronPreloader", "tron preloader not inited");
+            return null;
+        }
+        TaskQueue executor = this.executor;
+        if (executor == null || Boolean.TRUE.equals(this.onExecutorTask.get())) {
+            // No queue to post to, or the caller is itself a queued task and would only wait
+            // behind its own work until the timeout; compute on this thread instead.
+            return computeValue(getter);
+        }
+        SyncGetTask<T> task = new SyncGetTask<>(getter);
+        executor.post("PlayerPreload#syncGetValue", task);
         try {
-            // The boolean result of await is ignored; whether a value arrived is judged from the
-            // list instead.
-            countDownLatch.await((long) this.timeoutMs, TimeUnit.MILLISECONDS);
+            if (!task.latch.await((long) this.timeoutMs, TimeUnit.MILLISECONDS)) {
+                task.abandoned = true;
+                PlayerLogger.i("PlayerPreloadManager", "", "sync get timed out after " + this.timeoutMs + "ms");
+            }
         } catch (InterruptedException e) {
+            task.abandoned = true;
             PlayerLogger.i("PlayerPreloadManager", "", StringHelper.builderFrom("exception ").append(Log.getStackTraceString(e)).toString());
             return null;
         }
-        if (!result.isEmpty()) {
-            return result.get(0);
-        }
-        return null;
+        // A value that lands just as the wait expires is still used.
+        return task.done ? task.result : null;
+    }
+
+    @Nullable
+    private <T> T computeValue(Callable<T> getter) {
+        if (this.preloader == null) {
+            PlayerLogger.e("PlayerPreloadManager", "TronPreloader", "tron preloader not inited");
+            return null;
+        }
+        try {
+            return getter.call();
+        } catch (Exception e) {
+            PlayerLogger.i("PlayerPreloadManager", "", StringHelper.builderFrom("exception ").append(Log.getStackTraceString(e)).toString());
+            return null;
+        }
+    }
+
+    /** Marks the running thread as executing one of this manager's tasks. */
+    private final class FlaggedTask implements Runnable {
+        private final Runnable task;
+
+        FlaggedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            onExecutorTask.set(Boolean.TRUE);
+            try {
+                this.task.run();
+            } finally {
+                onExecutorTask.remove();
+            }
+        }
+    }
+
+    /**
+     * Computes a value for syncGetValue and always wakes the caller, even when the preloader is
+     * missing. Skips the getter if the caller has already given up.
+     */
+    private final class SyncGetTask<T> implements Runnable {
+        final Callable<T> getter;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean abandoned;
+        volatile boolean done;
+        volatile T result;
+
+        SyncGetTask(Callable<T> getter) {
+            this.getter = getter;
+        }
+
+        @Override
+        public void run() {
+            onExecutorTask.set(Boolean.TRUE);
+            try {
+                if (!this.abandoned) {
+                    this.result = computeValue(this.getter);
+                    this.done = true;
+                }
+            } finally {
+                onExecutorTask.remove();
+                this.latch.countDown();
+            }
+        }
     }
 }
